The sound-setting test checks the ringtone and alarm requests in full: the sound type, the track title and the asset folder. The notification case, where both permissions are already granted, checks only the type. If that path sent the wrong track or folder, the test would still pass. All three outcomes should be held to the same standard, so the direct path is covered as well as the permission-prompt paths.

Today `assertSoundSet` does two jobs. First it answers the permission request activity the screen started, with the storage permission granted. Then it reads the resulting `SetRingtoneService` intent and asserts three extras on it: `EXTRA_RINGTONE_TYPE`, the title of the `AudioItem` under `EXTRA_AUDIO_ITEM`, and `EXTRA_AUDIO_FOLDER`. The notification branch of the test has both permissions granted, so no request activity is started and there is nothing to answer. That is why it cannot use `assertSoundSet`. Instead it inlines a single `getIntExtra(EXTRA_RINGTONE_TYPE, -1)` comparison against `TYPE_NOTIFICATION`. The other two extras go unchecked there.

The fix is to split the checks from the permission answer. I move the three assertions into their own helper that takes the request intent, the expected type and the expected title. `assertSoundSet` keeps answering the permission request and then calls the helper on `ringtoneRequest()`. The notification branch calls the same helper directly on `ringtoneRequest()`. I make the helper static because it uses only static assertions and the service's constants, not the activity.

I considered an alternative: give `assertSoundSet` a flag that skips the permission answer. That would hide the difference between the flows inside a boolean argument. It would also keep the name "assertSoundSet" on a method that in one mode does nothing about permissions. A helper that only inspects the intent reads plainly at both call sites. The comment on the folder assertion moves along with it and stays true.

Here are the expected values. Row 2 is "scale_b", which the title list in the first test confirms: "Intro", "scale_a", "scale_b", "Live radio". The folder is the same "Audioplayer_1602299990_d5ec3bfa26" that the other two flows expect.

Under the present lines, suppose the notification request carried type `TYPE_NOTIFICATION` but an `AudioItem` titled "scale_a", or a different folder string. The test would pass. Under the new lines the same request fails on the title comparison, "scale_b" expected and "scale_a" actual, or on the folder comparison.

The ringtone and alarm branches keep exactly the same checks, so nothing is loosened. `ringtoneRequest()` still asserts that exactly one intent for another service was started and that it targets `SetRingtoneService`, so the new helper always receives that single intent. The behaviour visible to callers of the test class does not change, since both helpers are private.

@@ -412,10 +412,11 @@
         confirm(R.string.file_save_permission_request);
         assertSoundSet(RingtoneManager.TYPE_ALARM, "scale_a");
 
-        // notification: both granted
+        // notification: both granted, so the request goes out at once and must name the track and
+        // the folder as fully as the two flows above
         shadowOf(app).grantPermissions(STORAGE);
         choose(2, R.string.audio_context_menu_notification_sound);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneRequest().getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertRequest(ringtoneRequest(), RingtoneManager.TYPE_NOTIFICATION, "scale_b");
     }
 
     private void confirm(int message) {
@@ -433,7 +434,11 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        final Intent request = ringtoneRequest();
+        assertRequest(ringtoneRequest(), type, title);
+    }
+
+    /** Checks the sound type, the track and the asset folder that a request to SetRingtoneService carries. */
+    private static void assertRequest(Intent request, int type, String title) {
         assertEquals(type, request.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
         assertEquals(title, ((AudioItem) request.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).title);
         // The folder is the screen's asset folder name.
